The confirm button on the photo grid only checks that at least one photo is selected, so a restored selection larger than the allowed maximum can still be sent. A zero or negative maximum in the launching intent also leaves the screen unusable. Confirming should respect the limit, and an invalid limit should fall back to the default.

`m_maxNum` is read from the intent with a default of 9 and handed to the grid adapter through `setMaxImgNum`. `refreshFootbar` ignores it. The send button's enabled state and background depend only on `size >= 1` and `size > 0`. The adapter probably stops the user from ticking more photos than the maximum. However, when the screen is not opened from main, earlier selections are kept and `recoverSelecting` restores them. If this launch passes a smaller maximum than the restored count, the footer still enables confirm, and `confirmSelect` accepts an over-limit selection.

The intent value itself is never checked. A caller that passes 0 or a negative number gives a screen where the limit can never be met. Once the footer enforces the limit, that screen could never confirm anything. So I treat a non-positive value as "use the default" and reset it to the same 9 that `getIntExtra` already falls back to. The reset happens right after reading, before `initView` calls `refreshFootbar`, so the footer and `getMaxNum` both see the corrected value.

I considered blocking the send click itself. A single `canSend` flag that drives both `setEnabled` and the background is simpler, and it keeps the button's look consistent with its state. Preview stays enabled whenever something is selected, so the user can open the preview and deselect down to the limit. The labels keep their "(n)" count, so the user can see why confirm is off. Edit keeps its exact-one rule.

Examples:
- Maximum 3 with 5 restored selections: today send is enabled with the light-blue background. With the change it is disabled with the inactive background, and the label still reads "(5)".
- Maximum 9 with 3 selected: nothing changes.
- `MAX_NUM` of 0: today the value stays 0. With the change it becomes 9.

Tests should cover size equal to the maximum (enabled), size one above it (disabled), and a non-positive extra. The javadoc example for size 3 needs the qualifier that the maximum is at least 3.

@@ -77,6 +77,11 @@
 		setContentView(R.layout.sdk_activity_photo_select);
 		Intent intent = getIntent();
 		m_maxNum = intent.getIntExtra(MAX_NUM, 9);
+		// A non-positive limit would leave nothing confirmable; fall back to the default.
+		if (m_maxNum <= 0)
+		{
+			m_maxNum = 9;
+		}
 		
 		m_isFromMain = intent.getBooleanExtra(FROM,false);
 
@@ -221,8 +226,9 @@
 	
 	/**
 	 * With size 0, preview and send are disabled, their labels carry no count and send gets the
-	 * inactive background. With size 3, both labels gain "(3)" and both buttons are enabled, but
-	 * edit stays disabled because only a size of exactly 1 enables it.
+	 * inactive background. With size 3 and a maximum of at least 3, both labels gain "(3)" and both
+	 * buttons are enabled, but edit stays disabled because only a size of exactly 1 enables it. A
+	 * size above the maximum keeps preview enabled but disables send with the inactive background.
 	 */
 	public void refreshFootbar()
 	{
@@ -232,12 +238,13 @@
 		
 		btnPreview.setEnabled(size > 0);
 		btnPreview.setText(getResourceString(R.string.web_sdk_preview) + ( (size > 0 ? ("(" + size+ ")") : "") ));
-		m_btnSend.setBackgroundResource(size > 0 ? R.drawable.sdk_btn_light_blue : R.drawable.sdk_btn_lightblue_enabled_false);
+		boolean canSend = size > 0 && size <= m_maxNum;
+		m_btnSend.setBackgroundResource(canSend ? R.drawable.sdk_btn_light_blue : R.drawable.sdk_btn_lightblue_enabled_false);
 		String confirm = getResourceString(R.string.web_sdk_confirm) + ((size > 0 ? ("(" + size + ")") : ""));
 		m_btnSend.setText(confirm);
 		
 		btnEdit.setEnabled(size == 1);
-		m_btnSend.setEnabled(size >= 1);
+		m_btnSend.setEnabled(canSend);
 	}
 
 	@Override
